Once the lock button on a button-only lock row is pressed, the whole row goes grey and stays that way. If the lock attempt then fails or is cancelled, the user cannot try again or open the time and gate settings until the row is built anew.

Code that holds the row should be able to bring it back to its normal look and make its buttons usable again. Read-only rows must stay greyed out whatever is asked of them, and a row that was never greyed out must be left alone. Existing callers must keep working unchanged.

The press handler on the lock button calls disableControls and then hands the lock id to onLockClick. That order makes sense, because it stops a second press while the first request is under way. The trouble is what follows: the comment beside the call says outright that nothing in this class turns the controls back on. Greying out is a one-way step, although the action it guards is one that can fail.

disableControls touches three buttons and one label. The lock, time and gate buttons each get isEnabled false, isClickable false and alpha 0.5f, and lockName gets the light_gray text colour. Undoing this from outside would mean knowing all of those values and also the label's earlier colour, which is overwritten without being kept anywhere. So the knowledge belongs in this class, next to the code that does the disabling, and I want a public counterpart that takes the same binding argument.

The buttons are easy to restore: isEnabled and isClickable go to true and alpha goes to 1f. The label is the harder part, since its normal colour probably comes from the layout or the theme, and I do not want to guess at a colour resource that might not match. The text view itself knows the answer just before it is greyed, so disableControls can read its textColors at that point and keep them in a private field. A ColorStateList also preserves any state-dependent colours, which a single integer colour would lose.

Reading the colours has one trap. disableControls is public, so it may run twice on the same row, for instance once from the press and once from a caller. On the second run the label is already light_gray, and storing that would make the later restore pointless. I therefore store the colours only while the field is empty, and empty it again once the row has been restored. The next press then captures afresh.

That field also answers whether there is anything to undo. If it is null, the row has not been greyed since it was made or last restored, and the restore can return at once without touching a view. I prefer this to a separate boolean, which would have to be kept in step with the colours and could drift from them.

Read-only rows need their own guard. The header says bind greys a row out through disableControls when readOnly is set, so such a row holds saved colours just like a pressed one. Without a check on readOnly, a caller that restores every row after a failure would make a read-only row look live. The restore returns early in that case, which means a caller need not know which mode the row is in.

Take an editable row whose lock name is drawn in black. Under the present lines a press leaves lockButton with isEnabled false and alpha 0.5f and the name in light_gray, and no call on this class brings it back. Under the new lines the same press gives the same greyed row, with black kept in the field. A restore then sets the three buttons to enabled, clickable and alpha 1f, paints the name black and empties the field. If disableControls had run twice before that, the field would still hold black and not light_gray.

Now take the same row built with readOnly true. After it has been greyed, its buttons are at alpha 0.5f and its name is light_gray, and a restore returns before it changes any of that. An editable row that nobody has pressed is the other quiet case: the field is null, so the restore returns there too, and whatever look the layout gave the row stays as it is.

With a second direction in play, repeating three identical blocks for each would give six near-copies that must agree. I fold them into one private helper that walks the three buttons and takes the wanted state, so the disabled and enabled values sit side by side. For disabling, it sets exactly what is set today: false, false and 0.5f on each button. Visibility is not part of it, so a settings button that bind left unshown stays unshown after a restore, merely enabled underneath.

I considered having the row restore itself, say after a delay or as soon as onLockClick returns. Neither works well. The callback returns Unit and says nothing about success, and the lock request is probably asynchronous, so the row would come back to life while the first attempt is still running. Changing the callback to report a result would break the code that builds the row for the BUTTON controller type. Leaving the decision to whoever learns the outcome keeps the constructor as it is, and the click listener that casts its target to LockButtonView still gets the same type.

There are limits worth knowing. The field belongs to the row object and not to the binding, so it assumes that one row drives one binding at a time, which is how these rows are probably used. Restoring alpha to 1f assumes that the layout gives the buttons full opacity and starts them enabled; that still has to be checked against the layout resource. The restore also changes views, so like the disabling it must run on the main thread, and a caller reacting to a network reply has to see to that.

A test should pin the full round trip: disable, restore, then compare the enabled, clickable and alpha values of all three buttons and the text colours of the name with those from before. A second case should disable twice before restoring, since that is where the saved colours could go wrong. Two more should check that a read-only row stays greyed and that a restore on an untouched row changes nothing. The comments that call the disabling final have to change as well, as they would otherwise be false.

@@ -3,11 +3,14 @@
  * through LockRowBinder as the switch variant. bind shows the expand area and settings buttons
  * only when their handlers are given and the LockDetail allows them. It then either attaches click
  * handlers or greys the row out via disableControls when readOnly. Pressing the lock button
- * disables the controls before reporting the lock id.
+ * disables the controls before reporting the lock id. enableControls undoes that on a row that is
+ * not readOnly, so that the lock can be tried again after a failed attempt.
  */
 package com.lorsano.app.ui.app.workplace_detail.workplace_overview.workplace_overview_locks_row
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.lorsano.app.standalone.R
@@ -22,6 +25,9 @@
 
 /**
  * With a null nullable callback, bind does not show the matching button or expand area.
+ *
+ * A press on the lock button leaves the row disabled. Whoever handles onLockClick can call
+ * enableControls once the attempt has failed or been cancelled.
  */
 class LockButtonView(
     lockDetail: LockDetail,
@@ -31,6 +37,12 @@
     val onTimeSettingsClick: ((item: LockDetail) -> Unit)?,
     val onExpandClick: ((item: String) -> Unit)?,
 ) : LockRowBinder<FragmentWorkplaceDetailLockButtonViewBinding>(lockDetail) {
+
+    /**
+     * Text colors the lock name had before disableControls greyed it, or null while the controls
+     * are not disabled.
+     */
+    private var enabledNameColors: ColorStateList? = null
 
     /**
      * The container is passed as parent for layout params, but attachToRoot false leaves the
@@ -64,8 +76,9 @@
                 disableControls(view)
             } else {
                 lockButton.setOnDebouncedClick {
-                    // Controls are disabled before onLockClick runs, and nothing in this class
-                    // re-enables them.
+                    // Controls are disabled before onLockClick runs. They stay that way until
+                    // enableControls is called from outside, as this class does not learn how
+                    // the attempt ended.
                     disableControls(view)
                     onLockClick.invoke(lockDetail.id)
                 }
@@ -95,21 +108,36 @@
      * showed them, and greys the lock name; there is no switch to handle here.
      */
     fun disableControls(view: FragmentWorkplaceDetailLockButtonViewBinding) {
-        with(view.lockButton) {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.5f
-        }
-        with(view.timeSettingsButton) {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.5f
-        }
-        with(view.gateSettingsButton) {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.5f
-        }
+        // On a repeated call the name is already grey, so only the first colors are kept.
+        if (enabledNameColors == null)
+            enabledNameColors = view.lockName.textColors
+        setButtonsEnabled(view, false)
         view.lockName.setTextColor(ContextCompat.getColor(view.root.context, R.color.light_gray))
     }
+
+    /**
+     * Undoes disableControls: the three buttons can be pressed again at full opacity and the lock
+     * name gets its earlier colors back. Does nothing on a readOnly row or when the controls are
+     * not disabled. Must be called on the main thread.
+     */
+    fun enableControls(view: FragmentWorkplaceDetailLockButtonViewBinding) {
+        val nameColors = enabledNameColors
+        if (readOnly || nameColors == null)
+            return
+        setButtonsEnabled(view, true)
+        view.lockName.setTextColor(nameColors)
+        enabledNameColors = null
+    }
+
+    /**
+     * Leaves visibility alone, so a settings button that bind did not show stays unshown.
+     */
+    private fun setButtonsEnabled(view: FragmentWorkplaceDetailLockButtonViewBinding, enabled: Boolean) {
+        val buttons = listOf<View>(view.lockButton, view.timeSettingsButton, view.gateSettingsButton)
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.isClickable = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
